The IP lookup class repeats the same listener plumbing at almost every exit. The second lookup builds the same failure report three times and the same fallback success report twice. The first lookup sends callers to the second endpoint from two separate branches, and the two success paths spell the date header differently. Because the branches are copied, a fix to one report can easily miss its twins. Please simplify the class so that each kind of report, and the reading of the second endpoint's "ip" field, exists once. What callers and listeners receive must not change in any case.

The class chains two lookups. getIpAddress asks the first endpoint and, on a 200, passes the raw body text to onResultSuccess along with the "date" header. On a non-200, or on any exception inside the try block, it calls getIpAddressFromIpify. getIpAddressFromIpify reads the body once, parses it as JSON, and reports either the "ip" field or the literal "10.0.0.1". It reports that literal both when the key is missing and when parsing throws a JSONException, after sending the exception through SendException. A non-200 goes to onResultFail, an unexpected exception also goes there with the response's own code, and a transport failure reports call.hashCode() as the code.

The weakness is plain repetition. The call onResultFail(code, call.request().toString(), call.request().headers().toString(), message), wrapped in its own listener null check, appears three times in getIpAddressFromIpify. The call onResultSuccess("10.0.0.1", response.headers().get("Date")) appears twice, one branch apart. The first lookup calls getIpAddressFromIpify(mContext) in two branches of onResponse, and the catch does nothing else. The header is read as "date" in one place and "Date" in another, with a comment explaining why that is harmless. None of this is a bug today, but it is the kind of code where one copy gets edited and its twin does not.

I want three small private helpers and one constant. reportSuccess takes the body text and the response, checks the listener, and reads the date header under a single spelling. reportFail takes the call, an error code and a message, checks the listener, and builds the two request strings. readIpifyAddress takes the body text and returns either the "ip" value or the fallback, reporting a JSONException on the way. The fallback literal becomes FALLBACK_IP, so the one place that returns it is also the one place that names it.

Another shape suggests itself: let getIpAddress delegate everything to one generic callback class parameterised by a body-to-IP function. I prefer not to do that. The two lookups differ in more than parsing. Only the second reports failures, and only the second reports exceptions through SendException. A shared callback would need flags for both differences, and that would be harder to read than the two short anonymous classes that remain.

In getIpAddress I let both failure shapes fall through to a single getIpAddressFromIpify call after the try block. A 200 reports success and returns. Anything else, whether a non-200 or an exception from a null body, from string(), or from a listener that throws, lands on the same line below the catch. This matches today's behaviour exactly: all three cases already ended in getIpAddressFromIpify. The catch becomes empty, and I give it a comment saying why it swallows the exception, just as today's catch swallowed it silently.

Ordering matters in one place. In getIpAddressFromIpify the JSON is parsed only inside the listener null check. A malformed body with no listener set is therefore never parsed, and nothing goes to SendException. If I parsed unconditionally and relied on reportSuccess's own null check, a listener-less call would start reporting JSON exceptions. So I keep the outer if (onGetIpAddress != null) around readIpifyAddress. The check inside reportSuccess is redundant on that path, but it is what lets the first lookup call reportSuccess without its own guard. I note in a comment that parsing happens only when a listener is set.

readIpifyAddress keeps the exact catch scope that matters. Today the inner try catches JSONException from new JSONObject(result) and from getString("ip"). The onResultSuccess call inside that try cannot throw a checked JSONException, because the interface does not declare one. Moving the listener call out of the try therefore changes nothing. A RuntimeException thrown by the listener still reaches the outer catch (Exception e), then SendException, then reportFail with the response's code, as it does now.

Take a 200 with body {"ip":"x"} from the second endpoint. Today the listener gets onResultSuccess("x", <Date header>). Under the new lines, readIpifyAddress returns "x" and reportSuccess passes it with the same header. A body of {"addr":"x"} takes the has("ip") false branch today and reports "10.0.0.1". The new helper skips the early return and yields FALLBACK_IP, which is the same value. A body of plain abc throws in the JSONObject constructor. Today that is reported and then "10.0.0.1" goes out. The new helper's catch reports the exception and falls to the same return.

The failure paths map one to one. A 503 becomes reportFail(call, 503, response.message()), which is the same four arguments in the same order as before. A null body on a 200 throws a NullPointerException in the outer try, is reported, and becomes reportFail(call, 200, message), so a 200 can still reach onResultFail, as the existing comment says. A transport failure becomes reportFail(call, call.hashCode(), String.valueOf(t.getMessage())). The only difference is that call.hashCode() and the message string are now computed before the listener check rather than after. Both are side-effect free, so nobody can observe it.

The header spelling needs a word. OkHttp's Headers.get matches names case-insensitively, so reading "Date" in the shared helper returns the same value the first lookup got with "date". The comment that explained the mismatch becomes false once there is only one read, so I move its substance into reportSuccess, where the single spelling now lives. The class comment saying both success paths attach the response's date header stays true.

Callers keep everything they rely on. setOnResultListener, getIpAddress, getIpAddressFromIpify and the OnGetIpAddress interface keep their names and signatures. The helpers and the constant are private. The splash screen calls getIpAddressFromIpify before setting the listener, and that ordering is unaffected: the listener is still read when the callback runs, not when the call is enqueued. The listener field keeps its package-private visibility, in case anything in the package probably touches it.

A test should pin down the parsing helper and the routing rather than the network. With a mocked Call and crafted Responses, the first lookup should deliver the raw body on 200, including surrounding whitespace, and reach the second lookup on 404 and on a null body. The second lookup should report "x" for {"ip":"x"} and "10.0.0.1" for {} and for abc, with SendException invoked only in the last case. It should deliver code 503 for a 503, code 200 to onResultFail for a null body, and call.hashCode() on transport failure. A case with no listener set and body abc should confirm that SendException is not called.

The remaining comments need touching only where the shape changes. The comment on the first body read still holds. The one about string() consuming the body now says that parsing works on this copy only when a listener exists. The long example comment about {"ip":"x"} moves into readIpifyAddress beside the logic it describes, and a short summary of it stays at the call site.

@@ -33,6 +33,11 @@
     OnGetIpAddress onGetIpAddress;
 
     /**
+     * Text reported by the second lookup when its body has no readable "ip" field.
+     */
+    private static final String FALLBACK_IP = "10.0.0.1";
+
+    /**
      * A null argument is ignored, so a listener once set stays.
      */
     public void setOnResultListener(OnGetIpAddress onResultListener) {
@@ -53,18 +58,14 @@
                     if (response.code() == 200) {
                         // string() reads the whole body as raw text, so any surrounding whitespace
                         // or markup from the first endpoint reaches the listener unchanged.
-                        String result = response.body().string();
-                        if (onGetIpAddress != null) {
-                            // OkHttp header lookup ignores case, so "date" here and "Date" in the
-                            // second lookup read the same header.
-                            onGetIpAddress.onResultSuccess(result, response.headers().get("date"));
-                        }
-                    } else {
-                        getIpAddressFromIpify(mContext);
+                        reportSuccess(response.body().string(), response);
+                        return;
                     }
                 } catch (Exception e) {
-                    getIpAddressFromIpify(mContext);
+                    // A null or unreadable body, or a listener that throws, falls through to the
+                    // second endpoint exactly like a non-200.
                 }
+                getIpAddressFromIpify(mContext);
             }
 
             @Override
@@ -85,40 +86,22 @@
                 try {
                     if (response.code() == 200) {
                         // string() consumes the body, so it can be read only once. The JSON
-                        // parsing below works on this copy.
+                        // parsing works on this copy, and only when a listener is set.
                         String result = response.body().string();
                         if (onGetIpAddress != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // For example, {"ip":"x"} reports "x". A JSON object without an
-                                // "ip" key, or non-JSON text, reports the fixed fallback string
-                                // instead. So a 200 with a readable body always ends in
-                                // onResultSuccess.
-                                if (jsonObject.has("ip")) {
-                                    onGetIpAddress.onResultSuccess(jsonObject.getString("ip"), response.headers().get("Date"));
-                                } else {
-                                    onGetIpAddress.onResultSuccess("10.0.0.1", response.headers().get("Date"));
-                                }
-                            } catch (JSONException e) {
-                                // Parse errors are reported through SendException and then treated
-                                // as success with the fallback string, not as failure.
-                                SendException.reportException(e);
-                                onGetIpAddress.onResultSuccess("10.0.0.1", response.headers().get("Date"));
-                            }
+                            // A 200 with a readable body always ends in onResultSuccess, with the
+                            // fallback string when no "ip" field can be read.
+                            reportSuccess(readIpifyAddress(result), response);
                         }
                     } else {
-                        if (onGetIpAddress != null) {
-                            onGetIpAddress.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                        }
+                        reportFail(call, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Other exceptions, such as a null body on a 200, are reported and then sent
                     // to onResultFail with the response's own status. That means a 200 can reach
                     // onResultFail.
                     SendException.reportException(e);
-                    if (onGetIpAddress != null) {
-                        onGetIpAddress.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    reportFail(call, response.code(), response.message());
                 }
             }
 
@@ -126,10 +109,46 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failure on the second endpoint reports the call's hash code instead of
                 // an HTTP status, with the throwable's message through String.valueOf.
-                if (onGetIpAddress != null)
-                    onGetIpAddress.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                reportFail(call, call.hashCode(), String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the "ip" field of the second endpoint's body. For example, {"ip":"x"} gives "x". A
+     * JSON object without an "ip" key, or non-JSON text, gives FALLBACK_IP instead. Parse errors
+     * are reported through SendException and then treated as success with the fallback string,
+     * not as failure.
+     */
+    private String readIpifyAddress(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("ip")) {
+                return jsonObject.getString("ip");
+            }
+        } catch (JSONException e) {
+            SendException.reportException(e);
+        }
+        return FALLBACK_IP;
+    }
+
+    /**
+     * Passes the body to the listener, if one is set, with the response's date header. OkHttp
+     * header lookup ignores case, so "Date" matches the header however the server spells it.
+     */
+    private void reportSuccess(String body, Response<ResponseBody> response) {
+        if (onGetIpAddress != null) {
+            onGetIpAddress.onResultSuccess(body, response.headers().get("Date"));
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set, with the request and its headers as text.
+     */
+    private void reportFail(Call<ResponseBody> call, int errorCode, String errorMessage) {
+        if (onGetIpAddress != null) {
+            onGetIpAddress.onResultFail(errorCode, call.request().toString(), call.request().headers().toString(), errorMessage);
+        }
     }
 
     /**
